Temperature and humidity readings are brittle to load. A reading that arrives as a Double or an Integer crashes with a bare ClassCastException, and a missing value gives a NullPointerException. Neither says which property was at fault. Restoring after a transaction also silently drops Double values. Any numeric reading should be accepted. A missing or non-numeric one should fail with a message naming the property and what was received.

Today `initPropertyState` turns the incoming value into a reading with `(float) property.getValue()`. That cast only succeeds when the value is a boxed Float. A Double such as 23.5 throws ClassCastException. An Integer such as 40 does too. A null value throws NullPointerException when it is unboxed. None of these exceptions names `CurrentTemperature` or `CurrentHumidity`, so whoever reads the stack trace has to work out which property was bad. `resetPropertiesAfterEndTransaction` has the same narrow view from the other side. It checks `instanceof Float`, so a cached Double is skipped without a word and the reading after the transaction is not the one the cache held.

The values are readings, and any `Number` carries a meaningful reading. The natural fix is to accept `Number` and narrow it with `floatValue()` in both places. Values that truly cannot be a reading are different. A null or a String is a malformed property. During initialisation it should still fail, but with an IllegalArgumentException that names the property and the type and value received. I also considered making `initPropertyState` skip bad values quietly, the way unknown property names are skipped. That would leave the reading at its default 0 with no trace, which is worse than a clear failure. So I add one small private static helper that does the conversion and builds the message. Both switch cases use it, so the two readings report errors the same way.

For the reset path I keep the present tolerance. A missing or non-numeric cache entry still leaves the current reading alone, because throwing while a transaction is being unwound would be more disruptive than useful. Only the type test widens, from Float to Number. The comment there has to change to say "numeric" instead of calling out Double as ignored. The comment in `initPropertyState` also has to change, since it currently documents the ClassCastException.

Some examples. A temperature property holding Double 23.5 throws ClassCastException today. It will set `currentTemp` to 23.5f. A humidity property holding the String "40" throws ClassCastException today. It will throw IllegalArgumentException with "Property CurrentHumidity expects a number but got String: 40". A null temperature gives "Property CurrentTemperature has no value" instead of a NullPointerException. A reset cache mapping `CurrentHumidity` to Double 40.0 leaves humidity unchanged today and will restore it to 40.0f. A Float behaves exactly as before in both paths.

Tests should cover Float, Double and Integer inputs for both property names in `initPropertyState`. They should check the exception type and message text for null and String values. They should confirm that unknown names still do nothing. For the reset, they should cover a Double entry being restored and a String or missing entry leaving the reading as it was.

@@ -33,14 +33,15 @@
 
     @Override
     public void initPropertyState(@NonNull String productType, @NonNull XGDeviceProperty property) {
-        // The value is cast to Float and unboxed, so a reading stored as another number type, such
-        // as Double, throws ClassCastException; other property names are ignored.
+        // Any numeric value is accepted and narrowed to float; a missing or non-numeric value for a
+        // known reading throws IllegalArgumentException naming the property. Other property names
+        // are ignored.
         switch (property.getName()) {
             case CURRENT_TEM :
-                setCurrentTemp((float) property.getValue());
+                setCurrentTemp(toReading(CURRENT_TEM, property.getValue()));
                 break;
             case CURRENT_HUM :
-                setCurrentHum((float) property.getValue());
+                setCurrentHum(toReading(CURRENT_HUM, property.getValue()));
                 break;
         }
     }
@@ -70,14 +71,29 @@
         Object tempParam = originalCache.get(CURRENT_TEM);
         Object humParam = originalCache.get(CURRENT_HUM);
 
-        // Each reading is restored on its own, and only when its cached value is a Float; a Double
-        // or a missing entry keeps the current reading.
-        if (tempParam instanceof Float) {
-            setCurrentTemp((float) tempParam);
+        // Each reading is restored on its own, and only when its cached value is numeric; a
+        // missing or non-numeric entry keeps the current reading.
+        if (tempParam instanceof Number) {
+            setCurrentTemp(((Number) tempParam).floatValue());
         }
-        if (humParam instanceof Float) {
-            setCurrentHum((float) humParam);
+        if (humParam instanceof Number) {
+            setCurrentHum(((Number) humParam).floatValue());
         }
+    }
+
+    /**
+     * Converts a property value to a float reading, failing with a message that names the property
+     * when the value is missing or not a number.
+     */
+    private static float toReading(@NonNull String name, @Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Property " + name + " has no value");
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a number but got "
+                + value.getClass().getSimpleName() + ": " + value);
     }
 
     public float getCurrentTemp() {
